The game can open the OK or cancel box, but it has no way to ask whether the box is still open, and no way to dismiss it itself. Only fire or the box's own soft key can close it. Game code that needs to wait for the box, or to move on without the player (a state change, for example), has nothing to rely on. Callers need both a query and a close.

The box keeps its whole state in private statics. `show` sets `image`, `rightSide` and `open`. The only path back to closed runs inside `press`: when the key is 20 or the side's soft key (22 on the right, 21 on the left), it clears `open` and drops `image`. Nothing outside the class can read `open`. So the game can call `openOkBox` or `openCancelBox`, but afterwards it can only infer the box's state from whether `paint` or `press` return true. Those are side-effecting calls meant for the frame and key paths, not queries. GameScreen probably has spots where it would want to hold off its own logic while the box is up, or clear the box away when the game moves on. Today neither is possible.

I want two small additions next to `show`. The first is a plain query that returns `open`. The second is a close that does exactly what the closing branch in `press` does. That branch should then call the new close, so there is a single place that defines "closed". I considered exposing `open` as a non-private field, but a method keeps writes inside the class and matches how everything else here is reached through static methods. I also considered a close that takes a result, or that records whether the player or the game closed the box. Nothing here distinguishes outcomes: every close by key is fire or the matching soft key. Adding a result would invent meaning the box does not have.

The interesting edge case is `pressTaken`. If the game closes the box while the player is holding a key the box already took, the matching release must still be swallowed. Otherwise the game would see a release with no press. So close must leave `pressTaken` alone. Only `release` and `init` clear it, as they do now, and the comment on the new close says so. Closing an already closed box just rewrites `false` and `null` and is harmless. The query deliberately does not check `screen`, because `press` does not either. A box opened before `init` still takes presses, so it should still report as open.

For a walk-through, take `openOkBox(img)` followed by `press(21)`. Today that leaves `open` false, `image` null and `pressTaken` true. The game cannot observe that the box closed except by `paint` starting to return false on a later frame or `press` on a later key. With the change the state is the same and `isOpen()` returns false right away. For a second case, take `openCancelBox(img)`, then `press(5)`, then a game-side `close()`. The box is gone, `pressTaken` is still true, and the following `release()` returns true once and then false. The stray release of key 5 never reaches the game.

A test should pin down several things. `isOpen` should be false after `init` and true after either open call. It should be false after fire or the correct soft key, and still true after the wrong soft key. `close` should make `paint` return false. Finally, `close` during a held press should leave exactly one release to be taken.

@@ -59,6 +59,21 @@
         open = true;
     }
 
+    /** True while a box is open, drawn instead of the frame and taking every key press. */
+    static boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the box as fire or its soft key would, for when the game has to dismiss it itself.
+     * A press the box already took keeps its release taken, so the game never sees a lone
+     * release.
+     */
+    static void close() {
+        open = false;
+        image = null;
+    }
+
     /**
      * Draws the open box on black: the image centred at its top, a frame, and a marker in the
      * corner of the soft key that closes it. Returns true when it drew, so the frame ends there.
@@ -93,8 +108,7 @@
             return false;
         }
         if (gameKey == 20 || gameKey == (rightSide ? 22 : 21)) {
-            open = false;
-            image = null;
+            close();
         }
         pressTaken = true;
         return true;
